An OAuth export target holds a fixed access token and nothing about how long it lasts or how to replace it. Once the token expires, someone has to paste a new one into the configuration. Let the target optionally carry `oAuthConfig/refreshToken` and `oAuthConfig/accessTokenExpiry` (milliseconds since the epoch), tell export code when a new token should be requested, and accept the renewed token in memory. An expiry that is not a number is rejected as an invalid "oAuth" configuration. The text form should show both settings, with the refresh token masked. Targets without these elements must keep loading as they do now.

The configuration reads three strings from the export target: client id, client secret and access token. The access token is handed out exactly as it was read or last set, for as long as the object lives. Nothing beside it says when it stops being valid, and there is no place for the refresh token that OAuth servers commonly issue with it. So the object cannot answer the question an exporter needs to ask before a request, namely whether this token is still worth sending.

The cause is a gap in the model, not a faulty line. An access token in OAuth is normally one of three related values: the token, its lifetime and the refresh token that replaces it. Only the first has a field here. If an administrator puts an expiry into the target element today, it is simply not read, and code that wants to renew a token has to keep the missing pieces somewhere else.

I want this class to hold those values and make the decision, but not to talk to the token server. Its job is to initialize and carry configuration, and the address and form of a token request probably differ between targets. Export code therefore asks whether a refresh is due, makes its own request and hands the answer back. Until that code asks, nothing about an export changes, so wiring it into the exporters is a separate step.

Both new elements are optional. The refresh token is read the same way as the other strings. The expiry is trimmed and, if empty, becomes a constant meaning that no expiry is known. Otherwise it goes through `Long.parseLong`. That call sits inside the existing try block, so a value such as "tomorrow" raises a `NumberFormatException` and comes out as the same `WebUserException` with `configType` "oAuth" that other failures there produce. I prefer that to ignoring a bad value, because a silently dropped expiry would look like a token that lasts forever.

For the unknown expiry I use `Long.MAX_VALUE` instead of zero. With zero, the comparison would need a special case, and a literal 0 in the configuration would turn from "long past" into "never". With the largest long the ordinary comparison already gives the right answer. Adding the margin to the current time, and not subtracting it from the expiry, also keeps an extreme negative expiry from overflowing.

A refresh is due only if there is a refresh token. Without one the answer is false even when the token has run out, since there is nothing to request a new one with and the exporter can only go on as it does today. With one, the answer is true when the access token is missing or when it expires within the next minute. The minute keeps a token from lapsing between the check and the server receiving the request. It also allows a target to be configured with a refresh token alone, so that the first access token is fetched on demand.

Take an expiry of 1700000060000. Under the present lines it has no effect: `getAccessToken` returns the configured token at any time. Under the new ones, with a refresh token present, the check at 1699999999999 compares 1700000059999 with the expiry and says no, while one millisecond later the two sides are equal and it says yes. If a renewed token then arrives at 1700000000000 with a lifetime of 3600 seconds, the expiry becomes 1700003600000 and the next refresh is due from 1700003540000.

Taking over a renewed token has two cases of its own. A server may leave out the refresh token in its answer, which means the old one stays in use, so a null or empty value must not wipe the stored one. It may also leave out the lifetime, so zero or less stands for unknown. A server that issues tokens for a minute or less makes every check report a refresh as due; that is wasteful but still correct.

`setAccessToken` has to change a little as well. If it replaced only the token, a fresh token would inherit the expiry of the previous one and be reported as due at once. It therefore resets the expiry to unknown. Existing callers get the same token back from the getter, so nothing they rely on today moves. The constructor comment says that the OAuth fields stay null until `initialize` runs, which no longer holds for a numeric field, so I narrow it to the strings. `toString` gains the refresh token, masked like the other secrets, and the expiry, which prints as null when unknown.

There are limits I accept. The renewed values live only in this object; the stored target is not rewritten. If a server replaces the refresh token on each use, the stored one may stop working once the configuration is loaded again, and saving it back would need code elsewhere. The fields are also as unsynchronized as the existing setters, so whether several exports share one instance still has to be checked before two of them refresh at once.

Tests should pin down a target without the new elements, which loads and never reports a refresh as due, and a non-numeric expiry, which fails as "oAuth". They should also cover a past expiry with and without a refresh token, a missing access token with a refresh token, and a renewal that omits the refresh token and keeps the old one. Finally, `setAccessToken` after a past expiry should leave no refresh due, and the text form should not contain the refresh token.

@@ -1,5 +1,6 @@
 package com.cymelia.docushare.avalon.falcon.export.config;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.cymelia.docushare.avalon.falcon.export.bean.ExportObjectBeanFactory;
 import com.cymelia.docushare.avalon.falcon.export.util.ExportUtil;
@@ -9,7 +10,8 @@
 import org.restlet.data.Status;
 
 /**
- * This class knows how to initialize the OAuth configuration on top of the basic export configuration.
+ * This class knows how to initialize the OAuth configuration on top of the basic export configuration,
+ * and when its access token has to be refreshed. It does not request the new token itself.
  */
 public abstract class ExportOAuthConfig  extends ExportBasicConfig {
 
@@ -22,14 +24,26 @@
 	/** The access token (to be used as part of the authentication header). */
 	String accessToken;
 
+	/** Stands for an access token whose expiry is not known. Such a token never counts as expired. */
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+	/** A token counts as expired this many milliseconds early, so that it does not lapse on the way. */
+	private static final long EXPIRY_MARGIN = 60000;
+
+	/** The refresh token (to be used to request a new access token), empty if there is none. */
+	String refreshToken;
+
+	/** When the access token expires, in milliseconds since the epoch. */
+	long accessTokenExpiry = NO_EXPIRY;
+
 	/**
 	 * Default Constructor.
 	 * @param exportObjectBeanFactory the export object bean factory
 	 * @param exportUtil the export util
 	 */
 	public ExportOAuthConfig(ExportObjectBeanFactory exportObjectBeanFactory, ExportUtil exportUtil) {
-		// The OAuth fields stay null until initialize runs, unlike the basic fields, which start
-		// as "".
+		// The OAuth strings stay null until initialize runs, unlike the basic fields, which start
+		// as "". The expiry starts as NO_EXPIRY.
 		super(exportObjectBeanFactory,exportUtil);
 	}
 
@@ -44,6 +58,11 @@
            	this.clientId = getElementValue(exportTargetElement,"oAuthConfig/clientId");
            	this.clientSecret = getElementValue(exportTargetElement,"oAuthConfig/clientSecret");
            	this.accessToken = getElementValue(exportTargetElement,"oAuthConfig/accessToken");   
+           	// The refresh token and the expiry are optional. An expiry that is not a number is
+           	// reported as an invalid "oAuth" configuration.
+           	this.refreshToken = getElementValue(exportTargetElement,"oAuthConfig/refreshToken");
+           	String expiry = getElementValue(exportTargetElement,"oAuthConfig/accessTokenExpiry").trim();
+           	this.accessTokenExpiry = expiry.isEmpty() ? NO_EXPIRY : Long.parseLong(expiry);
         } catch (Exception ex) {
             throw new WebUserException("falcon/export", "messages.xml", "error_invalid_export_config", ImmutableMap.of("configType", "oAuth"), ex, Status.CLIENT_ERROR_BAD_REQUEST);
         }		
@@ -85,14 +104,50 @@
 	}
 
 	/**
+	 * Sets an access token whose expiry is not known. The expiry of the previous token is dropped.
 	 * @param accessToken the accessToken to set
 	 */
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
+		this.accessTokenExpiry = NO_EXPIRY;
+	}
+
+	/**
+	 * @return the refreshToken
+	 */
+	public String getRefreshToken() {
+		return refreshToken;
+	}
+
+	/**
+	 * Tells whether a new access token should be requested before the next call to the export target.
+	 * @return true if there is a refresh token and the access token is missing or about to expire
+	 */
+	public boolean isAccessTokenRefreshDue() {
+		if (Strings.isNullOrEmpty(this.refreshToken)) {
+			return false;
+		}
+		return Strings.isNullOrEmpty(this.accessToken)
+				|| System.currentTimeMillis() + EXPIRY_MARGIN >= this.accessTokenExpiry;
+	}
+
+	/**
+	 * Takes over the answer to a refresh request. The stored export configuration is not changed.
+	 * @param accessToken the new access token
+	 * @param refreshToken the new refresh token, or null or empty to keep the current one
+	 * @param expiresInSeconds the lifetime of the new access token, or 0 or less if it is not known
+	 */
+	public void setRefreshedAccessToken(String accessToken, String refreshToken, long expiresInSeconds) {
+		this.accessToken = accessToken;
+		if (!Strings.isNullOrEmpty(refreshToken)) {
+			this.refreshToken = refreshToken;
+		}
+		this.accessTokenExpiry = expiresInSeconds > 0 ? System.currentTimeMillis() + expiresInSeconds * 1000 : NO_EXPIRY;
 	}
 
 	@Override
 	public String toString() {
-		return "ExportOAuthConfig [clientId=" + this.clientId + ", clientSecret=" + (this.clientSecret == null ? null : "********") + ", accessToken=" + (this.accessToken == null ? null : "********") + "], " + super.toString();
+		return "ExportOAuthConfig [clientId=" + this.clientId + ", clientSecret=" + (this.clientSecret == null ? null : "********") + ", accessToken=" + (this.accessToken == null ? null : "********")
+				+ ", refreshToken=" + (this.refreshToken == null ? null : "********") + ", accessTokenExpiry=" + (this.accessTokenExpiry == NO_EXPIRY ? null : this.accessTokenExpiry) + "], " + super.toString();
 	}
 }
